The sent-entrust list can only grow from the end. Once the first page has loaded there is no way to reload it: new entries never appear, and after the last page, pulling is switched off entirely. Paging is also fragile. A failed first page sends the next automatic load to page 0. If the page is selected while the first request is still running, the rows come back twice. Users should be able to pull down from the top to reload the list from the first page. Loading more from the end should keep working, and failures should leave the rows already shown in place.

Today the fragment sets up its `PullToRefreshListView` with `Mode.PULL_FROM_END` and a single `OnRefreshListener`. Every pull raises `pageNo` and sends another `EntrustList` request. The only other way to send a request is `loadData`, which asks for a page only while `list` is empty. Once one page has arrived, nothing in the fragment can ever fetch page 1 again. Entries sent after the screen opened stay invisible until the fragment is thrown away.

It gets worse at the end of the data. When `data.getTotalPages() <= data.getPageNo()` or `list.size() >= data.getTotalCount()`, the success handler calls `setMode(Mode.DISABLED)`, so the list becomes completely inert. A user who has scrolled to the last page has no gesture left at all.

The paging state is also kept in an awkward way. `pageNo` is raised before the request and lowered again in `onHttpError`. That is fine for a pull, but `loadData` reads the same field.

Take the first request from `onCreateView`, which asks for page 1, and suppose it fails. `pageNo--` turns `pageNo` into 0. The list is still empty, so when the hosting activity calls `loadData` on page selection, `getMessageDataByUserId` sends `pageNo` 0 to the server.

The second weakness is concurrency. `loadData` runs from `onCreateView` and again from the activity's page selection. If the first request has not answered by then, `list.size() == 0` is still true and a second page-1 request goes out. Both successes run `list.addAll(HelloVOs)`, so every row appears twice.

What I want is a pull from the top that reloads from the first page and replaces the rows shown. Pulling from the end keeps loading the next page while more pages exist. I also want a clean notion of which page has actually arrived, kept apart from which page is being asked for.

The pull-to-refresh library the file already uses has an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `setOnRefreshListener` accepts it as well. Together with `Mode.BOTH`, that gives me both directions without inspecting the current mode inside a single callback. The `listener` field changes type to the two-way listener. It is only handed to `setOnRefreshListener` in `initUI`, and the activity only uses `newInstance`, `loadData` and `refreshStatus`, so nothing outside depends on its type.

For the state, I let `pageNo` mean "the last page that arrived" and start it at 0. A new `requestPageNo` holds the page of the request in flight. `getMessageDataByUserId` takes the page as an argument, stores it in `requestPageNo` and sends that value as `"pageNo"`. Only the success handler moves `pageNo` forward to `requestPageNo`.

Because of this, `onHttpError` no longer has to undo anything. The `pageNo--` goes away, and the comment there now says why a failed pull from the end retries the same page, and why a failed reload keeps the old rows. `loadData` always asks for page 1 when the list is empty, so the page-0 request becomes impossible.

An alternative the code suggests is to keep the increment-then-decrement scheme and add a second decrement path for reloads. But a reload would then have to remember the old `pageNo` to restore it on failure. That is the same information `requestPageNo` carries, only spread across three places.

The success handler decides whether to clear by looking at `requestPageNo == 1`. A first page always replaces everything, which covers both the initial load and a pull from the top. Clearing happens only on success, so a failed reload leaves the current rows untouched. I move `adapter.notifyDataSetChanged()` out of the non-null branch. A reload that comes back with no data must still redraw the now-empty list. The toast condition `data.getPageNo() != 1` stays exactly as it is.

For the end-of-data check I keep the same two conditions. Instead of `Mode.DISABLED`, the result goes into a `hasMorePages` field and the mode becomes `Mode.BOTH` or `Mode.PULL_FROM_START`. Reloading therefore stays available after the last page. If a reload shows more pages exist again, pulling from the end comes back.

Storing `hasMorePages` in a field matters because `onCreateView` can run again for this fragment while `list` survives. `initUI` then builds a fresh list view. With the stored flag it starts in the right mode instead of always offering a pull from the end, which the old hard-coded `PULL_FROM_END` did even after the last page.

For concurrency I add a `loading` flag. `getMessageDataByUserId` sets it, and both `onHttpSuccess` and `onHttpError` clear it for `HELLO_LIST_CODE`. `loadData` skips the request while `loading` is true, which removes the duplicate first page.

Pulls go through a helper, `startPull`, which also sets the last-updated label that the old listener set inline. If a request is already in flight when a pull starts, the helper does not send a second one. It closes that pull with `onRefreshComplete` posted to the view, because the pull is still being started at that moment, and it leaves the running request to finish. The library itself does not begin a new pull while one is refreshing, so this case only arises when a pull lands on top of a `loadData` request.

Some examples with values. In a fresh fragment, `onCreateView` sends page 1. Suppose the activity calls `loadData` again before the answer. Today a second page-1 request goes out and, say, 10 rows become 20. With the new lines `loading` is true, the second call does nothing, and `list` ends with 10 rows.

Now say the first page succeeds with totalPages 3 and pageNo 1. `pageNo` becomes 1 and the mode is `Mode.BOTH`. A pull from the end asks for page 2. If that fails, `pageNo` stays 1 and the next pull asks for page 2 again. A pull from the top asks for page 1, and on success the list holds only that page, with `pageNo` back at 1.

Finally, take totalPages 2 with pageNo 2. Today that sets `Mode.DISABLED`. Now it sets `Mode.PULL_FROM_START`: the end pull disappears but reloading still works.

One side effect for the activity: after a reload, `refreshStatus` indices refer to the freshly loaded rows. That was already true of any index into `list`, and the existing comment about staying below `list.size()` still holds.

A test should pin down four things. Two `loadData` calls before the first answer send one request. A failed first page followed by `loadData` asks for page 1, not 0. A successful page-1 answer after several pages leaves only that page's rows. And the last page leaves the mode at `PULL_FROM_START` rather than disabling the list.

@@ -46,9 +46,24 @@
 	private HelloListSendAdapter adapter;
 	private List<HelloVO> list = new ArrayList<HelloVO>();
 	/**
-	 * The page that the next request asks for.
-	 */
-	private int pageNo = 1;
+	 * The last page that has arrived; 0 until the first page is loaded.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page asked for by the request in flight; pageNo moves to it only once the request
+	 * succeeds, so a failed request leaves the paging where it was.
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * True while a request is in flight, so the first page is never asked for twice and a pull
+	 * cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether more pages can be pulled from the end; kept here so a recreated view starts in the
+	 * right mode.
+	 */
+	private boolean hasMorePages = true;
 	private View view;
 	// list type sent with the EntrustList request
 	private int weituoType = 2;
@@ -71,7 +86,9 @@
 
 	private void initUI() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list; pulling from the end is offered only while more
+		// pages remain.
+		listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(listener);
 		// The adapter reads this same list object, so appended rows appear after
 		// notifyDataSetChanged.
@@ -81,21 +98,25 @@
 	}
 
 	/**
-	 * This runs from both onCreateView and the activity's page selection; a request is sent only
-	 * while the list is empty, so repeat calls just redraw.
+	 * This runs from both onCreateView and the activity's page selection; the first page is asked
+	 * for only while the list is empty and no request is in flight, so repeat calls just redraw.
 	 */
 	public void loadData() {
 		if (list.size() == 0) {
-			getMessageDataByUserId();
+			if (!loading) {
+				getMessageDataByUserId(1);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getMessageDataByUserId() {
+	private void getMessageDataByUserId(int page) {
+		loading = true;
+		requestPageNo = page;
 		HelloListRequest request = new HelloListRequest(getActivity(),HelloListRequest.HELLO_LIST_CODE,this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", requestPageNo);
 		params.put("type", weituoType);
 		// The user id comes from Cache.
 		params.put("userId", Cache.init(getActivity()).getUserId());
@@ -106,11 +127,17 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			loading = false;
+			if (requestPageNo == 1) {
+				// A first page replaces every row shown so far, so a pull from the top brings the
+				// list up to date instead of appending the same rows again.
+				list.clear();
+			}
+			pageNo = requestPageNo;
 			if (data.getData() != null) {
 				HelloVOs = (List<HelloVO>) data.getData();
 				list.addAll(HelloVOs);
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			} else {
 				// No data on a page after the first means the end of the list, so a toast is
 				// shown.
@@ -118,13 +145,14 @@
 					MsgUtil.toast(getActivity(), "数据已加载完成");
 				}
 			}
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// Pulling stops when this page is the last or the list holds every item; for example,
-			// totalPages 2 with pageNo 2 stops it.
-			if (data.getTotalPages() <= data.getPageNo()
-					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(Mode.DISABLED);
-			}
+			// Pulling from the end stops when this page is the last or the list holds every item;
+			// for example, totalPages 2 with pageNo 2 stops it. Pulling from the top stays on so
+			// the list can still be reloaded.
+			hasMorePages = !(data.getTotalPages() <= data.getPageNo()
+					|| list.size() >= data.getTotalCount());
+			listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 			break;
 		}
 
@@ -135,9 +163,10 @@
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
+			loading = false;
 			listView.onRefreshComplete();
-			// The failed page is asked for again on the next pull.
-			pageNo--;
+			// pageNo still names the last page that arrived, so the next pull from the end asks
+			// for the failed page again, and a failed reload leaves the rows already shown.
 			break;
 		}
 	}
@@ -155,22 +184,41 @@
 
 	};
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils
-					.formatDateTime(getActivity().getApplicationContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// pageNo is raised before the request, so each pull asks for the page after the last
-			// one loaded.
-			pageNo++;
-			getMessageDataByUserId();
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling from the top asks for the first page again, which replaces the rows shown.
+			startPull(refreshView, 1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling from the end asks for the page after the last one that arrived.
+			startPull(refreshView, pageNo + 1);
 		}
 	};
+
+	private void startPull(final PullToRefreshBase<ListView> refreshView, int page) {
+		if (loading) {
+			// A request is already in flight; this pull is closed again and that request is left
+			// to finish. The close is posted because the pull is still being started.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		String label = DateUtils
+				.formatDateTime(getActivity().getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		getMessageDataByUserId(page);
+	}
 
 	public void refreshStatus(int index, int msgStatus) {
 		// index is used directly as a 0-based list index and must be below list.size() or get
